When the debug screen's layout loses more than one of the views this binding requires, bind fails on the first absent id only. Whoever is editing the layout fixes that id, rebuilds and runs the screen again, only to hit the next one. The error should name every required view that is missing, in the order bind looks them up, so one run shows the whole problem. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the constructor must not change.

Today bind walks 23 child ids inside a labeled block called missingId. Each lookup first sets the shared int id, then calls ViewBindings.findChildViewById and casts the result. When a lookup returns null, the check runs break missingId. Control then leaves the block with id still holding that lookup's value. The code after the block turns id into a resource name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the report can only ever hold one id, the first one missing in lookup order, because the break skips every lookup after it.

That is a real gap for a layout like this one. It has eight buttons, four spinners and four generic textViewN labels, and the comment in bind says the labels are as required as everything else. Renaming or dropping a few ids at once is a normal edit to a debug layout. Today each missing id costs a separate run. The header comment even says bind throws "naming the first missing id", so the limit is by design, but nothing in this class needs it. The lookups do not depend on each other. The only step that truly needs every view is the constructor call at the end.

So I want bind to run every lookup whatever happens, record each absent id, and refuse to build the binding if anything was recorded. The structure already has what this needs. The id = ...; assignment before each lookup stays, since the recorded value is still exactly the id that failed. Only the body of each null check changes. Instead of break missingId it does missingIds.add(id), where missingIds is a List<Integer> created before the block. Once the last lookup (tv_consent_information) is done, a single check does the break only if the list is not empty. The labeled block stays, and so does the rule that only a clean pass reaches the return. What changes is that there is now one break, not twenty-three.

The code suggests another path: a generic helper that takes an id and a Class, looks the view up, casts it and records a miss, so each lookup becomes a single call. That would shorten bind, but every lookup line would change. Every local would need reindenting once the block was gone. The casts would also move from the call sites into a Class.cast call. That churns the whole method for a behaviour change that only touches the null checks. Keeping the existing lookup and cast lines keeps the existing ClassCastException behaviour exactly where the SwitchMaterial comment says it is. It also keeps the per-lookup shape that the constructor's argument order is checked against. I prefer the narrow change.

Continuing past a null is safe. The locals for missing views simply stay null and nothing reads them before the list check. The return sits after that check, so the constructor never receives a null, and its @NonNull parameters stay truthful. The casts on a null result are harmless in Java. A wrong-type view still throws ClassCastException at its own lookup, as before, because the cast lines are untouched.

The message needs care. Callers or tests may match on the current text, and the single-missing case is by far the most common. So when the list holds exactly one id, the message must be byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name from getResourceName. When there are several, I use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I put this formatting into a small private static method next to bind, so the throw site stays one line and the two wordings sit side by side. Since it is private, nothing outside can depend on its name.

The exception type stays NullPointerException. Changing it to something like IllegalStateException might read better, but whoever catches or checks the type today would quietly stop matching. The task is about what the message contains, not about the failure contract.

Take a layout where only tv_build_info is absent. Under the present lines every lookup before it succeeds. id is set to ViewIds.tv_build_info, the check breaks, and the throw produces "Missing required view with ID: " plus that id's resource name. Under the new lines the remaining lookup, tv_consent_information, also runs and succeeds. missingIds holds one entry, the break fires, and the formatter takes the one-element branch. The text is identical to today's.

Now take a layout missing both btn_snowplow and textView8. The present code breaks at btn_snowplow and never gets to textView8, so the message names only btn_snowplow's resource. With the new code both nulls are recorded, btn_snowplow first because it is looked up earlier. The message is "Missing required views with IDs: " followed by btn_snowplow's resource name, ", ", and textView8's resource name. If all 23 ids were missing, all 23 would be listed in the order bind resolves them.

Some comments become false and must be mended. The file header says bind throws "naming the first missing id", which becomes every missing id. The comment above the labeled block says each failed lookup breaks out with id set to the missing view. It should now say that failed lookups only record their id and that one break leaves the block. The comment after the block describes id holding the last assigned value and uses tv_build_info as its example. That becomes a description of missingIds holding at least one id in lookup order. The short comment above int id remains true, because each lookup still records its id, and the comments about the environmental spelling, the SwitchMaterial cast and the generic ids stay accurate.

Two new imports are needed, java.util.ArrayList and java.util.List. I add them as their own group after the app.res imports. I build the message with a StringBuilder loop rather than String.join, so it does not depend on the platform API level.

A resource name is only resolved once the binding has already failed, so the successful path pays only for an empty ArrayList allocation. inflate is untouched and still ends in bind, so the Kotlin fragment's ContentDebugBinding.inflate(inflater, container, false) and every field it reads keep working as they do now. Field names, constructor parameters and getRoot are unchanged.

A test should pin down three things. A root missing exactly one required id must throw NullPointerException whose message equals the old singular form with that id's resource name. A root missing two ids must produce the plural prefix with both names in lookup order, comma separated, not just the earlier one. A complete root must still bind, with each field holding the view of its id, including environmentSwitcher from sp_environmental_switcher, jppolAudioSwitcher from sp_jppol_audio_switcher and consentText from tv_consent_information. A view of the wrong type under sw_color_debug should still surface as ClassCastException.

@@ -2,7 +2,7 @@
  * Collects the controls of a debug screen under one ScrollView root: buttons, check boxes,
  * spinners, a Material switch, an input field and text labels. inflate creates the view tree from
  * its layout and passes it to bind. bind resolves 23 child ids in a fixed order and either returns
- * a complete binding or throws, naming the first missing id. Several fields have names that differ
+ * a complete binding or throws, naming every missing id. Several fields have names that differ
  * from both their constructor parameters and their resource ids, so the wiring is fixed by
  * argument position, not by name.
  */
@@ -27,6 +27,9 @@
 
 import app.res.LayoutResources;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentDebugBinding implements ViewBinding {
    @NonNull
@@ -190,79 +193,83 @@
    public static ContentDebugBinding bind(@NonNull View rootView) {
      // Each lookup records its id so a missing view can be reported by name.
      int id;
-     // Labeled block: each failed lookup breaks out with id set to the view that was missing. Only
-     // a full pass reaches the return.
+     // Every absent id is collected here. Lookups keep going after a failure so that one call
+     // reports all missing views of the layout, not just the first.
+     List<Integer> missingIds = new ArrayList<>();
+     // Labeled block: every lookup runs, and a failed one only records its id. If anything was
+     // missing, the block is left through a single break before the binding is built. Only a
+     // pass with no missing view reaches the return.
      missingId: {
        id = ViewIds.app_language;
        TextView appLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (appLanguage == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_app_info;
        Button appInfoButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (appInfoButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_clear_app_data;
        Button clearAppDataButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (clearAppDataButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_consent_box;
        Button consentBoxButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (consentBoxButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_consent_information;
        Button consentInformationButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (consentInformationButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_dev_settings;
        Button devSettingsButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (devSettingsButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_snowplow;
        Button snowplowButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (snowplowButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_test_article;
        Button testArticleButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (testArticleButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.btn_user_info;
        Button userInfoButton = (Button) ViewBindings.findChildViewById(rootView, id);
        if (userInfoButton == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.et_article_id;
        EditText articleIdEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
        if (articleIdEdit == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.grant_access;
        CheckBox grantAccessBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
        if (grantAccessBox == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.grant_access_light;
        CheckBox grantAccessLightBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
        if (grantAccessLightBox == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        // The id is spelled "environmental" while the field is "environment". Lookup goes by the
@@ -270,25 +277,25 @@
        id = ViewIds.sp_environmental_switcher;
        Spinner environmentalSwitcher = (Spinner) ViewBindings.findChildViewById(rootView, id);
        if (environmentalSwitcher == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.sp_jppol_audio_switcher;
        Spinner audioSwitcher = (Spinner) ViewBindings.findChildViewById(rootView, id);
        if (audioSwitcher == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.sp_mocked_consent_state;
        Spinner mockedConsentState = (Spinner) ViewBindings.findChildViewById(rootView, id);
        if (mockedConsentState == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.sp_mocked_login_state;
        Spinner mockedLoginState = (Spinner) ViewBindings.findChildViewById(rootView, id);
        if (mockedLoginState == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.sw_color_debug;
@@ -296,7 +303,7 @@
        // under this id, the cast would throw ClassCastException.
        SwitchMaterial colorDebugSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
        if (colorDebugSwitch == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        // These generic ids are required like all the others; if any of them is removed from the
@@ -304,36 +311,41 @@
        id = ViewIds.textView2;
        TextView textLabel2 = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (textLabel2 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.textView3;
        TextView textLabel3 = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (textLabel3 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.textView4;
        TextView textLabel4 = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (textLabel4 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.textView8;
        TextView textLabel8 = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (textLabel8 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.tv_build_info;
        TextView buildInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (buildInfo == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ViewIds.tv_consent_information;
        TextView consentInformationText = (TextView) ViewBindings.findChildViewById(rootView, id);
        if (consentInformationText == null) {
+         missingIds.add(id);
+       }
+
+       // Nothing may be built while any required view is absent; the constructor never sees null.
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
 
@@ -347,10 +359,30 @@
            mockedLoginState, colorDebugSwitch, textLabel2, textLabel3, textLabel4, textLabel8,
            buildInfo, consentInformationText);
      }
-     // Only reached through a break, so id holds the last value assigned, which is the lookup that
-     // returned null. For example, if tv_build_info is absent, id was set to it just before the
-     // failing check, and the message names it.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Only reached through the break above, so missingIds holds at least one id, in lookup
+     // order. A single missing view keeps the singular message; several are listed together.
+     throw new NullPointerException(describeMissingIds(rootView, missingIds));
+   }
+
+   /**
+    * Builds the message for a failed bind. One id yields "Missing required view with ID: "
+    * followed by its resource name; more than one yields "Missing required views with IDs: "
+    * followed by all resource names in lookup order, separated by commas.
+    */
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     return names.toString();
    }
 }
